Once a date range has been picked on the card's consumption details screen, there is no way back to the full list. The calendar button only opens the picker again, and nothing on the screen says that the records are limited to a range. Leaving the screen and reopening it is the only way out. While a range is active, the title should say so, and the calendar button should let the user either pick another range or return to all records, reloading the list. Without a range, the button and title should stay as they are.

The range lives in two fields, startTime and endTime, which are null until SelectTimeActivity returns something. The only place that gives them a value is onActivityResult, and it fills them from the extras of a successful result for request 7. Any other result leaves the previous range alone, which is right for someone who backs out of the picker, but it also means that backing out cannot serve as a way to drop the range. From the first successful pick on, every page request carries that range for as long as this activity instance lives.

The calendar button's click handler does one thing: it starts SelectTimeActivity with code 7. It does not look at whether a range is already set. The title is just as unaware, because initView sets it to 消费明细 and taking a range does not touch it. So a user who sees a short list has no hint on the screen that a filter is the reason, and no control that removes it.

The fields already have a good representation of "no range", namely null, since that is what the first request after opening sends. Going back to null therefore asks the model for exactly what a freshly opened screen asks for. I do not need a special value such as a very early start date, which would also raise the question of what format the server expects. That format is decided by the picker, and I do not want to guess at it here.

For the control, a long press on the calendar button is the smallest idea, but it is hard to discover, and I only know that the object from getRightButton accepts an image and a click listener. Having SelectTimeActivity return an empty range would spread the change into another screen. A plain AlertDialog with two entries keeps everything in this class: 重新选择日期 goes on to the picker as today, and 查看全部账单 drops the range. It appears only while a range is set, so the common first tap costs no extra step. Dismissing it changes nothing.

For the title I append a marker, giving 消费明细(已筛选), rather than printing the dates. The extras are strings whose format this code never looks at, and they could just as well be raw timestamps as readable dates. A single updateTitle method picks between the two texts, and initView uses it too, so the plain wording is written only once. At that point no range has been set, so the title on opening is still 消费明细.

Clearing the fields is not enough, because the dialog belongs to this activity and closing it does not bring onResume round again. The reload that follows a return from the picker would not happen, so clearDateRange has to call autoRefresh itself. That is the same call onResume makes, and the file's header describes the refresh as starting over at page 0 with both lists emptied, which is what a changed range needs.

The timing needs care. Refresh and load-more each return early while the other is running, according to that same header, so an autoRefresh during a load-more would probably be swallowed. If the range were already null by then, the old rows would stay and the next page would be fetched without the range, mixing two result sets. A refresh that is still under way has a similar problem, since its response belongs to the old range. I therefore check isRefreshing and isLoadingMore first and, if either holds, show a short toast and leave the range and title untouched, so the user can simply try again.

Take a picker that returns "2024-03-01" and "2024-03-31", a format I am only assuming for the example. Today the fields hold those two strings, the title still reads 消费明细, and the next tap on the calendar opens the picker again. With the change the title becomes 消费明细(已筛选) and the tap shows the two choices. Choosing 查看全部账单 on an idle list sets both fields to null, restores 消费明细 and starts a refresh. With both fields null from the start, a tap goes straight to the picker with request 7, just as it does now.

I treat a range as active when either string is non-empty. If the picker ever returned only one end, that would still limit the list and should still be removable, whereas two empty strings should not make the title claim a filter. StringUtils.isNullOrEmpty handles null and empty alike. MyAccountActivity opens this screen with just a card number, and that entry point is unaffected.

A test should pin down that a tap without a range opens the picker directly, that a returned range marks the title, and that clearing it leads to a request for page 0 with null for both ends. It should also choose the clear entry during a running load and check that range and title survive. The comments that say the range goes with every later request, or that the values are null only until a choice is made, need to mention clearing as well.

@@ -5,11 +5,15 @@
  * and refresh and load-more each return early while the other is running. getAccountRecordSuccess
  * turns each page into header and item rows through transData, which carries the current month
  * across pages in tempDate, then refills the adapter from the whole row list. The calendar button
- * opens SelectTimeActivity with request 7, and the range it returns goes with every later request.
+ * opens SelectTimeActivity with request 7, and the range it returns goes with every later request
+ * until it is cleared. While a range is set, the title says so and the button first offers to pick
+ * another range or to clear it.
  */
 package com.quatator.usedcar.function.iccard.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +77,8 @@
     private RelativeLayout topView;
     private TextView tvData;
     /**
-     * The date range returned by SelectTimeActivity. Both values stay null until a range is chosen
-     * and are passed unchanged with every page request.
+     * The date range returned by SelectTimeActivity. Both values are null until a range is chosen
+     * and again after it is cleared, and are passed unchanged with every page request.
      */
     private String startTime;
     private String endTime;
@@ -101,16 +105,18 @@
 
     private void initNavigation() {
         // initView runs after this method and sets its own title, so that later title is the one
-        // displayed.
+        // displayed when the screen opens.
         setTitle("总账单");
         getLeftButton().setImage(R.drawable.icon_black_back);
         getRightButton().setImage(R.drawable.icon_calendar);
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 7 is the one onActivityResult checks before it takes the returned
-                // range.
-                SelectTimeActivity.startResultActivity(getThisActivity(),7);
+                if(hasDateRange()){
+                    showDateRangeOptions();
+                }else {
+                    openDatePicker();
+                }
             }
         });
     }
@@ -127,8 +133,53 @@
         ptrClassicFrameLayout.autoRefresh();
     }
 
+    private boolean hasDateRange(){
+        return !StringUtils.isNullOrEmpty(startTime) || !StringUtils.isNullOrEmpty(endTime);
+    }
+
+    private void updateTitle(){
+        setTitle(hasDateRange()?"消费明细(已筛选)":"消费明细");
+    }
+
+    private void openDatePicker(){
+        // Request code 7 is the one onActivityResult checks before it takes the returned range.
+        SelectTimeActivity.startResultActivity(getThisActivity(),7);
+    }
+
+    /**
+     * Offers the two things that can be done with an active range: pick another one or clear it.
+     */
+    private void showDateRangeOptions(){
+        new AlertDialog.Builder(getThisActivity())
+                .setItems(new String[]{"重新选择日期","查看全部账单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openDatePicker();
+                        }else {
+                            clearDateRange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearDateRange(){
+        // A running request still belongs to the old range. Clearing now would mix its rows with
+        // pages loaded without a range, so the range stays until the list is idle.
+        if(ptrClassicFrameLayout.isRefreshing() || ptrClassicFrameLayout.isLoadingMore()){
+            ToastUtil.showLongToast("账单加载中,请稍后再试");
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        updateTitle();
+        // Closing the dialog does not run onResume, so the reload is started here.
+        ptrClassicFrameLayout.autoRefresh();
+    }
+
     private void initView() {
-        setTitle("消费明细");
+        updateTitle();
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         icCardTradeInfoAdapter = new ICCardTradeInfoAdapter(getThisActivity());
@@ -323,6 +374,7 @@
         if(resultCode == SelectTimeActivity.RESULT_CODE && requestCode == 7){
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            updateTitle();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
